Holding a hardware key down on the personal meeting setting screen is recorded as many separate key actions, because the system's auto-repeats are counted as new presses. Record one action per physical press, so that the traces reflect what the user did. Key handling itself must not change.

Android delivers a held key as a series of key-down events: the first has `repeatCount` 0, and the following ones have 1, 2, 3 and so on until release. The present `onKeyDown` calls `onKeyDownAction` for every event it receives and never looks at `repeatCount`. One long press on a volume key therefore looks like a burst of user actions in the traces, although the user pressed the key once.

I want to guard only the recording call and keep `super.onKeyDown(keyCode, event)` unconditional. Returning early for repeats would be shorter, but it would withhold those events from the base class, which may rely on them, for example for long-press detection or continuous volume change. Remembering the last key code in a field would also work, but it would need resetting on key up and on loss of focus, whereas the event already carries the answer. I put the check in a small private function so that its treatment of a missing event is stated in one place.

The `event` parameter is nullable. Without an event there is no sign of a repeat, so I treat null as a new press, and such a call is still recorded as it is today. If a key is already held when this screen gains focus, the first event to arrive here may have a `repeatCount` above 0. It will no longer be recorded, which is right, because the press did not begin on this screen. The comment in `onKeyDown` says that the key press is recorded without qualification, so it has to be reworded, and the header comment should state the rule too.

Take `KEYCODE_VOLUME_UP` held long enough to give events with `repeatCount` 0, 1 and 2. The present code records three actions, and the new code records one, while the base class receives all three events in both cases. Two separate taps each arrive with `repeatCount` 0 and still give two actions. A test should pin down both sequences, the null event, and that the return value for a repeat is still the one from the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal meeting setting page in an activity whose layout holds a
  * PersonalMeetingSettingView as rootView. Each lifecycle override wraps the base call with QAPM
- * tracing marks. Back first gives that view a chance to close its bubble.
+ * tracing marks. A key press is recorded once, however long the key is held. Back first gives that
+ * view a chance to close its bubble.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -30,10 +31,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The key press is recorded and then passed on unchanged, so the return value is the base
-        // class's.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        // Only a new key press is recorded, not the repeats sent while the key is held. Every event
+        // is passed on unchanged, so the return value is the base class's.
+        if (isNewKeyPress(event)) {
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isNewKeyPress(event: KeyEvent?): Boolean {
+        // The system counts repeats from 1 while a key is held; the press itself has count 0.
+        // Without an event nothing marks a repeat, so it counts as a new press.
+        return event == null || event.repeatCount == 0
     }
 
     override fun onRestart() {
